A login response can say when it expires in two ways: an absolute expires_at timestamp or a relative expires_in in seconds. Today the payload only hands both back raw, so every caller that wants to know whether a session is still good must parse the timestamp, decide which field wins, and do the seconds-to-milliseconds arithmetic against the moment the response arrived. That is easy to get subtly wrong in several places. The payload should be able to answer, given the arrival time and the current time, when it expires, how long is left, and whether it is expired or about to be.

The class is a plain holder for a login response with six nullable fields, two of which describe the same thing differently: expiresAt is a String carrying the server's absolute expiry, and expiresIn is a boxed Integer carrying a relative lifetime. The boxing comment on expiresIn already makes the point that absence must stay distinguishable from 0. Beyond that, the class offers serialization, equality, hashing and printing, and nothing that interprets either value.

That leaves the interpretation to whoever reads the payload, and it is not trivial. expires_in only means something relative to when the response arrived, and that moment is not in the payload. expires_at is a string whose format the type says nothing about. When both are present, someone has to decide which one counts. Each caller that makes these decisions independently can make them differently, so the logic belongs next to the fields.

I want three public methods on LoginData. expiresAtMillis(receivedAtMillis) resolves the expiry into epoch milliseconds or returns null when there is none. remainingMillis(nowMillis, receivedAtMillis) gives the time left, clamped at 0. isExpired(nowMillis, receivedAtMillis, marginMillis) answers yes or no, with a safety margin so callers can refresh slightly early. A private static parseExpiresAt does the string parsing. Every input is a plain long in milliseconds passed by the caller, not read from a clock here. That keeps the class free of hidden time dependencies, and it makes each result a pure function of the fields and the arguments, which is exactly what a test wants.

expires_at takes precedence when it parses. An absolute moment from the server does not drift with request latency, whereas receivedAtMillis plus expires_in is only as accurate as the caller's idea of arrival time. If expires_at is missing or unusable, expires_in is the fallback. If both are missing, the answer is null instead of some invented default. Returning a boxed Long mirrors how expiresIn itself is boxed, and it keeps "no expiry" distinct from "expires at epoch 0".

For parsing I use OffsetDateTime.parse from java.time. Its default ISO offset format accepts both a trailing Z and an explicit offset such as +02:00, so 2024-05-01T12:00:00Z and 2024-05-01T14:00:00+02:00 both resolve to the same instant. Instant.parse would be the other obvious choice, but on older runtimes it handles only the Z form, so OffsetDateTime is the safer reader. A timestamp without an offset has no defined instant, so I let it fail to parse instead of guessing a zone. I trim the text first and treat blank as absent. If the app targets older Android levels, java.time probably needs either API 26 or library desugaring, which still has to be checked against the build settings.

The parse can fail in two ways. DateTimeParseException covers malformed text. The second is less obvious: OffsetDateTime accepts years up to 999999999, but toEpochMilli throws ArithmeticException once the instant falls outside what a long of milliseconds can hold. A server sending a far-future sentinel date would otherwise crash a caller that only asked whether the session is expired. Both exceptions are caught and give null, which sends the resolution on to expires_in.

For expires_in, a negative value is clamped to 0, so such a payload counts as expired the moment it arrives instead of appearing to expire before it was received. Because expiresIn is an int, seconds times 1000 is at most about 2.1e12 milliseconds and always fits in a long. Adding that to a realistic receivedAtMillis cannot overflow either, so I add no overflow guard there and note the reasoning in a short comment.

isExpired returns false when there is no usable expiry. Nothing in the payload says the session ends, and reporting it as expired would push callers into refresh loops on responses that simply omit the fields, such as a challenge response carrying only challenge and device_token. Its comparison is nowMillis + marginMillis >= expiry, so reaching the exact expiry moment already counts as expired, and a margin of 0 gives the plain check. remainingMillis clamps at 0 so that callers scheduling a timer never get a negative delay.

A first worked example: expiresAt null, expiresIn 3600, receivedAtMillis 1714560000000. Today a caller gets null and 3600 back and must do the arithmetic itself. With the new methods, expiresAtMillis gives 1714560000000 + 3600000 = 1714563600000. remainingMillis at nowMillis 1714563000000 gives 600000, and isExpired with a margin of 30000 is false because 1714563030000 is below the expiry.

A second example: expiresAt "2024-05-01T12:00:00Z" and expiresIn 3600. The timestamp is 1714521600 seconds for midnight that day plus 43200, so expiresAtMillis gives 1714564800000 whatever receivedAtMillis is, and expires_in is ignored. With nowMillis 1714564790000 and a margin of 30000, the sum 1714564820000 is at least 1714564800000, so isExpired is true even though ten seconds technically remain. If expiresAt were "tomorrow" instead, the parse fails and the result drops back to receivedAtMillis plus 3600000.

The serialization side does not change at all. The methods add no fields, so the serializer's descriptor, its element indices and the wire format stay as they are. equals, hashCode and toString only read the six fields and are untouched. LoginEnvelope's comparison against an all-null LoginData is unaffected. For that all-null instance, expiresAtMillis returns null and isExpired returns false, which is consistent with it carrying no expiry. The Api and test callers compile and behave exactly as before.

Besides the methods, the file needs two java.time imports. The file header should mention that the payload now resolves its own expiry. expiresAt should get a comment stating the expected format, and the expiresIn comment should say that the value is in seconds and is counted from arrival. I place the private helper just after the Companion class and the public methods just before toString, so the public methods sit together after the constructors.

A test should pin down several behaviours. expires_at wins over expires_in. Z and a numeric offset give the same instant. Blank, offset-less, unparsable and far-future-year strings all fall back to expires_in. Negative expires_in counts as expired at arrival. No expiry at all gives null from both value methods and false from isExpired. The boundary where nowMillis plus the margin equals the expiry reports expired.

@@ -6,8 +6,14 @@
  * if its bit is set and otherwise leaves it null. Encoding writes each element when it is non-null
  * or when defaults are requested. The no-argument constructor gives an all-null instance, which
  * LoginEnvelope uses as its default and compares against when deciding whether to write data.
+ * Expiry arrives either as an absolute expires_at timestamp or as a relative expires_in in
+ * seconds; the instance resolves the two into one epoch-millisecond moment, preferring
+ * expires_at when it parses, so callers need not repeat that parsing and arithmetic.
  */
 package org.dalnozo.app.data;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -44,10 +50,16 @@
 
     public final String deviceToken;
 
+    /**
+     * The server's absolute expiry, expected as an ISO-8601 date-time with an offset or a
+     * trailing Z. It is kept as the raw string; expiresAtMillis reads it.
+     */
     public final String expiresAt;
 
     /**
-     * Boxed, so an absent or null expires_in stays null instead of becoming 0.
+     * Boxed, so an absent or null expires_in stays null instead of becoming 0. The value is a
+     * lifetime in seconds counted from when the response arrived, and is only used for the
+     * expiry when expires_at is absent or does not parse.
      */
     public final Integer expiresIn;
 
@@ -210,6 +222,27 @@
     }
 
     /**
+     * Reads expires_at as an ISO-8601 date-time with an offset or a trailing Z, for example
+     * 2024-05-01T12:00:00Z or 2024-05-01T14:00:00+02:00. Null, blank or unparsable text gives
+     * null, as does a date too far out to fit in epoch milliseconds, so that expires_in can be
+     * used instead.
+     */
+    private static Long parseExpiresAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives an all-null instance. LoginEnvelope builds one both as its default data and as the
      * value it compares against before writing data.
      */
@@ -257,6 +290,45 @@
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Returns the moment this payload expires, in epoch milliseconds, or null when it carries no
+     * usable expiry. expires_at wins when it parses; otherwise expires_in is counted in seconds
+     * from receivedAtMillis, the moment the response arrived. A negative expires_in is treated
+     * as 0, so the payload counts as expired on arrival.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long absolute = parseExpiresAt(this.expiresAt);
+        if (absolute != null) {
+            return absolute;
+        }
+        if (this.expiresIn == null) {
+            return null;
+        }
+        // expires_in is an Int, so seconds * 1000 always fits in a long.
+        long seconds = Math.max(0L, this.expiresIn.longValue());
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never below 0, or null when there is no usable expiry.
+     */
+    public final Long remainingMillis(long nowMillis, long receivedAtMillis) {
+        Long expiry = expiresAtMillis(receivedAtMillis);
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * True when the payload has expired at nowMillis or will within marginMillis. A payload
+     * without a usable expiry is never reported as expired, because nothing says when it ends.
+     */
+    public final boolean isExpired(long nowMillis, long receivedAtMillis, long marginMillis) {
+        Long expiry = expiresAtMillis(receivedAtMillis);
+        return expiry != null && nowMillis + marginMillis >= expiry;
     }
 
     @Override
